A long press on a row of the device settings list tells the callback only that some row was pressed, whereas a tap names the device. Let callbacks learn which device was long-pressed, so they can offer actions for it. Existing callbacks must keep working unchanged.

Today onLongClick ignores its view argument, calls callBack.onItemLongClicked() and returns true. That method has no parameter, so the callback cannot tell which row was held. A tap has no such gap: the class comment says it is mapped to its device through a position tag written at bind time, and onDeviceClicked receives that YTVDevice. The information for a long press is therefore already on the row, and onLongClick does not read it.

Adding a parameter to onItemLongClicked would break the settings account view model, which overrides it without one. I prefer a second interface method, onDeviceLongClicked, whose default body calls onItemLongClicked. An implementer that does nothing still gets the same call on a long press, and one that wants the device overrides the new method. The returned value stays true, so the long press is still consumed.

The lookup needs care because update swaps the backing list without notifying, so a row may still carry a position from an older list. A long press cannot fail on that today, since it never touches the list. I therefore use a safe cast and getOrNull, and fall back to onItemLongClicked when no device is found. A stale position that is still in range can name a different device; this limit comes from update, and I leave it alone.

Take three devices and a long press on the row tagged 1. The present code calls onItemLongClicked() and the device is lost; the new code calls onDeviceLongClicked(list[1]), which by default ends in the same onItemLongClicked(). If update has since left one device and the pressed row is tagged 2, getOrNull(2) gives null and onItemLongClicked() is called directly. Tests should pin both cases, with one callback that overrides the new method and one that does not. The class comment also has to change, because it says a long press only reports onItemLongClicked.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a RecyclerView, one row per YTVDevice with its name, registration
  * date and a delete icon. The adapter is itself the click and long-click listener for every row. A
  * tap is mapped back to its device through a position tag written at bind time and passed to
- * onDeviceClicked. A long press only reports onItemLongClicked. Focus changes restyle the row.
+ * onDeviceClicked. A long press is mapped the same way and passed to onDeviceLongClicked, which
+ * forwards to onItemLongClicked unless the callback overrides it. Focus changes restyle the row.
  * update swaps the backing list but calls no notify method.
  */
 package com.zenbezo.yestv.adapters
@@ -99,7 +100,15 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        callBack.onItemLongClicked()
+        // The tag may be out of range if update shortened the list after binding. The long press is
+        // then still reported, just without a device.
+        val position = v?.getTag(R.integer.settings_account_tag) as? Int
+        val device = position?.let { list.getOrNull(it) }
+        if (device != null) {
+            callBack.onDeviceLongClicked(device)
+        } else {
+            callBack.onItemLongClicked()
+        }
         // Returning true consumes the long press, so the row's click does not also fire.
         return true
     }
@@ -107,6 +116,11 @@
     interface SettingsDevicesAdapterCallback {
         fun onDeviceClicked(device: YTVDevice)
         fun onItemLongClicked()
+
+        // Override this to learn which device was long-pressed.
+        fun onDeviceLongClicked(device: YTVDevice) {
+            onItemLongClicked()
+        }
     }
 
 }
